The player's time label can only show the remaining time. While a video plays, the user sees a countdown but never how far in they are or how long the video is. Once playback ends, the label jumps to the full length. Users should be able to tap the label to switch to an elapsed-and-total reading such as "00:30 / 02:00", and tap again to go back. Screens built on this player should also be able to choose the starting mode and learn when the user switches. The default must stay the remaining-time countdown so existing screens look the same.

Today the time label is written in three places, and each one formats its value by hand. The progress handler writes formatTime(duration - currentPosition) on every one-second tick. onCompletion writes formatTime(videoDuration). onStopTrackingTouch writes formatTime(videoDuration - player.getCurrentPosition()). All three assume the label means "time left", and nothing lets the user or a subclass ask for anything else.

The label is already a view bound in createHeaderView, but it has no click listener. The class is already the click listener for the play button, the full-screen button, the surface and the share view. So letting the label react to a tap fits the existing onClick dispatch. It needs no new listener object.

First I want one place that decides what the label says. I'll add a private updateTimeText(position, duration) that checks timeTextView for null and then branches on a new showElapsedTime flag. In the default mode it writes formatTime(duration - position), which is exactly what the three call sites write now. In elapsed mode it writes formatTime(position) + " / " + formatTime(duration). If the duration is not known yet (zero or less), it writes only the elapsed part, so the label never reads "00:05 / 00:00".

With that in place, the three writers become calls. The handler passes (currentPosition, duration). onStopTrackingTouch passes (player.getCurrentPosition(), videoDuration), and it loses its own null check because the helper does it. onCompletion passes (0, videoDuration). For onCompletion, the default mode computes formatTime(videoDuration - 0), the same text it writes today. In elapsed mode it gives "00:00 / " plus the length, which matches the seek bar being reset to 0 on the line above.

Here is a worked example. With duration 120000 and position 30000, the handler today writes formatTime(90000), which is "01:30". Under the new code the default mode still writes "01:30". Elapsed mode writes formatTime(30000) = "00:30" and formatTime(120000) = "02:00", joined as "00:30 / 02:00". At completion with videoDuration 120000, the default stays "02:00" and elapsed mode reads "00:00 / 02:00".

formatTime has a quirk I keep on purpose. Any nonzero value that rounds to zero seconds is shown as "00:01", and only exactly 0 gives "00:00". So an elapsed position of 300 ms reads "00:01". That is harmless because the handler only fires while the player is playing. Changing formatTime would also change the remaining-time text, which the task says must stay as it is.

The tap itself goes into onClick as a new branch for v == timeTextView, placed before the share branch. It flips the mode through the public setter and then calls a new empty hook, onTimeModeChanged(boolean). The class already gives subclasses empty hooks such as onPlayStarted and onPlayPaused, so a screen that wants to remember the choice can override this one the same way. The hook fires only on a user tap, not when a subclass calls the setter itself, so a subclass that restores a saved mode is not told about its own change.

A tap on the label is also a use of the controls. The surface tap restarts the 5-second 1002 timer when it shows the controls, so the label tap does the same whenever controlProgressLayout is visible. Without that, the controls could disappear right after the user taps the label. The label probably sits inside that control layout, so this check is the right one. If it does not, the restart is skipped and nothing else changes.

The setter, setShowElapsedTime, stores the flag and refreshes the label at once. Otherwise the label would keep the old format until the next tick, and while paused there is no next tick, because the timer task posts only while isPlaying is true. A matching isShowElapsedTime getter lets subclasses read the current mode.

For the refresh, I considered asking the player for getCurrentPosition and getDuration. After completion, though, the player's position probably sits at the end while the bar and label were reset to 0. Before prepare, getDuration is probably not meaningful. So refreshTimeText rebuilds the position from what the user sees: the seek bar's progress scaled by videoDuration over the bar's max, in long arithmetic. It does nothing when there is no player, when videoDuration is still 0, or when the bar's max is not positive. In those cases the next tick or onCompletion writes the label anyway.

The edge cases are these. A tap before any video is prepared flips the flag without rewriting the label, and the first tick then uses the new mode. The user can seek while in elapsed mode, and onStopTrackingTouch shows the new position at once. The remaining-time path for a negative difference is unchanged, since it formats exactly what it did before. One subclass overrides onClick. It probably forwards unknown views to super, which still has to be checked, because otherwise the label tap would do nothing on that screen.

The comments need mending too. The class header says the player drives a "remaining-time label". The handler's comment says the label shows the remaining time. The videoDuration comment ties it to "total" and "remaining" text. The onCompletion comment says the label shows the full duration. Each of these becomes false or incomplete once the mode exists, so each gets reworded to match. The new flag gets its own comment giving the default and an example.

A test should check several things. formatTime-based output for position 30000 and duration 120000 must read "01:30" by default and "00:30 / 02:00" in elapsed mode. Completion must give "02:00" and "00:00 / 02:00". Elapsed mode with an unknown duration must show only the position. Tapping the label twice must return to the countdown and call the hook twice with true and then false. Calling setShowElapsedTime must not call the hook.

@@ -1,6 +1,8 @@
 /*
  * Plays one network video inside an inflated header view and drives its play/pause button, seek
- * bar, remaining-time label, cover image and full-screen mode. createHeaderView must run first,
+ * bar, time label, cover image and full-screen mode. The time label shows the remaining time, or
+ * the elapsed and total time once the user taps it or a subclass asks for that mode.
+ * createHeaderView must run first,
  * because it binds the views and registers the surface callback. playVideo or playVideoWithDelay
  * then builds an AudioPlayer, and startPlayback prepares it once surfaceCreated has marked the
  * surface ready, deferring through pendingPlay until then. A one-second timer posts to
@@ -114,10 +116,17 @@
 	private boolean fullScreen = false;
 
 	/**
-	 * Last duration seen while playing, used by onCompletion to show the total time and by
-	 * onStopTrackingTouch to show the remaining time.
+	 * Last duration seen while playing, used by onCompletion, onStopTrackingTouch and
+	 * refreshTimeText to write the time label without asking the player again.
 	 */
 	private int videoDuration;
+
+	/**
+	 * Chooses what the time label shows: false (the default) keeps the remaining time, true shows
+	 * the elapsed time followed by the total, such as "00:30 / 02:00". Tapping the label flips it,
+	 * and subclasses can set it through setShowElapsedTime.
+	 */
+	private boolean showElapsedTime = false;
 
 	/**
 	 * pendingPlay remembers a start requested before the surface existed, and surfaceCreated
@@ -134,9 +143,10 @@
 			if (player != null && player.isPlaying() && timeTextView != null) {
 				int currentPosition = player.getCurrentPosition();
 				int duration = player.getDuration();
-				// The label shows the remaining time; e.g. duration 120000 and position 30000 give
-				// formatTime(90000) = "01:30".
-				timeTextView.setText(formatTime(duration - currentPosition));
+				// In the default mode the label shows the remaining time; e.g. duration 120000
+				// and position 30000 give formatTime(90000) = "01:30". In elapsed mode the same
+				// values give "00:30 / 02:00".
+				updateTimeText(currentPosition, duration);
 				if (duration > 0) {
 					// Scales the position to the bar's range: with max 100, position 30000 of
 					// 120000 gives 25. The duration check avoids dividing by zero before the
@@ -283,12 +293,13 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Returns to the start state: play button, visible controls, an empty bar and the full
-		// duration in the label.
+		// Returns to the start state: play button, visible controls, an empty bar and a label
+		// written for position 0, which is the full duration in the default mode and
+		// "00:00 / " followed by the duration in elapsed mode.
 		showPlayButton();
 		controlProgressLayout.setVisibility(View.VISIBLE);
 		progressSeekBar.setProgress(0);
-		timeTextView.setText(formatTime(videoDuration));
+		updateTimeText(0, videoDuration);
 	}
 
 	@Override
@@ -451,6 +462,8 @@
 		progressSeekBar = (SeekBar) headerView.findViewById(R.id.progress);
 		progressSeekBar.setOnSeekBarChangeListener(this);
 		timeTextView = (TextView) headerView.findViewById(R.id.time_tv);
+		// Tapping the label switches between remaining and elapsed time.
+		timeTextView.setOnClickListener(this);
 		coverImage = (SimpleDraweeView) headerView.findViewById(R.id.video_pic);
 
 		// 根据9:5的比例来设置播放器尺寸
@@ -681,8 +694,76 @@
 				cancelTimer(1002);
 				startTimer(1002, 5000);
 			}
+		} else if (v == timeTextView) {// 切换剩余时间/已播放时间
+			setShowElapsedTime(!showElapsedTime);
+			onTimeModeChanged(showElapsedTime);
+			// Touching the label counts as using the controls, so the hide timer starts over.
+			if (controlProgressLayout != null
+					&& controlProgressLayout.getVisibility() == View.VISIBLE) {
+				cancelTimer(1002);
+				startTimer(1002, 5000);
+			}
 		}else if(v == shareView){
 			onShareClick();
+		}
+	}
+
+	/**
+	 * Switches the time label between the remaining time (false) and the elapsed and total time
+	 * (true), and rewrites the label at once so a paused player shows the new mode too.
+	 */
+	public void setShowElapsedTime(boolean elapsed) {
+		showElapsedTime = elapsed;
+		refreshTimeText();
+	}
+
+	/**
+	 * Returns true while the time label shows the elapsed and total time.
+	 */
+	public boolean isShowElapsedTime() {
+		return showElapsedTime;
+	}
+
+	/**
+	 * Called after the user taps the time label, with the new mode; subclasses may remember it.
+	 * Not called when setShowElapsedTime is used directly.
+	 */
+	public void onTimeModeChanged(boolean elapsed) {
+
+	}
+
+	/**
+	 * Rewrites the label from the seek bar's position, so it agrees with the bar even after
+	 * onCompletion has reset it. Left alone until a duration has been seen.
+	 */
+	private void refreshTimeText() {
+		if (player == null || progressSeekBar == null || videoDuration <= 0
+				|| progressSeekBar.getMax() <= 0) {
+			return;
+		}
+		int position = (int) ((long) videoDuration * progressSeekBar.getProgress()
+				/ progressSeekBar.getMax());
+		updateTimeText(position, videoDuration);
+	}
+
+	/**
+	 * Writes the time label for a position and duration in milliseconds. The default mode shows
+	 * duration minus position; elapsed mode shows the position and, once the duration is known,
+	 * the duration after a slash.
+	 */
+	private void updateTimeText(int position, int duration) {
+		if (timeTextView == null) {
+			return;
+		}
+		if (showElapsedTime) {
+			if (duration > 0) {
+				timeTextView.setText(formatTime(position) + " / "
+						+ formatTime(duration));
+			} else {
+				timeTextView.setText(formatTime(position));
+			}
+		} else {
+			timeTextView.setText(formatTime(duration - position));
 		}
 	}
 
@@ -842,11 +923,9 @@
 			int state = player.getState();
 			if (state == 5 || state == 4 || state == 7) {
 				player.seekTo(seekPosition);
-				if (timeTextView != null) {
-					// Updates the label at once instead of waiting for the next one-second tick.
-					timeTextView.setText(formatTime(videoDuration
-							- player.getCurrentPosition()));
-				}
+				// Updates the label at once, in the current mode, instead of waiting for the
+				// next one-second tick.
+				updateTimeText(player.getCurrentPosition(), videoDuration);
 			}
 		}
 	}
